The comment in the typed-search test says one fragment tag holds either the merchant list or the answer card. Yet every test shows only one of them on a fresh assistant. Nothing checks that a typed search after a spoken answer replaces the card with the list, or that a later spoken question brings the card back. That hand-over should be covered.

Today aTypedSearchListsTheMerchantsInPlace types 火锅 into R.id.search, clicks R.id.search_btn and waits until merchants(assistant) is non-empty. Its comment says merchants reads the same searchAndDialog tag that card reads, so the tag holds either the list or the card. The spoken-sum and recipe tests only look at the card, and each test starts from a freshly started assistant. So the claim that the two contents take turns under one tag is stated but never checked. A bug that leaves a stale card under the tag after a search, or a stale list after a spoken answer, would pass every test here.

I want one test that runs the whole round trip on a single assistant. It says 12加30等于几 and waits for the card. Then it types 火锅 and searches, expecting the list to become exactly 小肥羊火锅(泉城路店). Then it asks the sum again and expects the card to become 12加30等于几 and 42 again. Both expected values already stand in the file, so the stub server is known to answer them. I reuse the spoken sum rather than the recipe question because its card is the simplest fixed pair.

The new test needs the type-and-click pair a second time, so I move it into a small private helper, search, next to next(). The existing typed-search test then calls it, and its waits and assertions stay as they are. I do not use the helper in whatTheAssistantCannotPlaceIsSearchedForAsAMerchant, since that test never clicks the button. It checks that speech is copied into the field.

The waits need care. In the existing tests, waiting for a non-empty list or a card of size 2 is enough, because nothing was under the tag before. Here the previous content is still there while the new one loads. Waiting for merchants to be non-empty could succeed early if merchants probably reads rows out of the card's views. After returning to the card, waiting for size 2 could be satisfied by something other than the new card. So each wait compares against the exact expected list, and the final assertEquals restates it so a failure message shows the actual values.

Under the present tests, if the assistant kept showing 12加30等于几 and 42 after a 火锅 search, nothing would fail. With the new test, the wait for the merchant list [小肥羊火锅(泉城路店)] times out in that case. Likewise, a list that stays after the second spoken sum makes the wait for the card [12加30等于几, 42] time out. On a correct assistant the waits end with the list and then the card equal to those values. No existing check is dropped or loosened.

@@ -72,6 +72,12 @@
 		return shadowOf(assistant).getNextStartedActivity();
 	}
 
+	/** Types the words into the search field and presses the search button, as a user would. */
+	private void search(String words) {
+		((EditText) assistant.findViewById(R.id.search)).setText(words);
+		assistant.findViewById(R.id.search_btn).performClick();
+	}
+
 	@Test
 	public void theAssistantIsReachedAfterLoginAndFromSettingsSecondEntry() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,12 +106,26 @@
 
 	@Test
 	public void aTypedSearchListsTheMerchantsInPlace() throws Exception {
-		((EditText) assistant.findViewById(R.id.search)).setText("火锅");
-		assistant.findViewById(R.id.search_btn).performClick();
+		search("火锅");
 		// merchants reads the same searchAndDialog tag that card reads, so that tag holds either
 		// the merchant list or the answer card
 		waitFor("the merchants", () -> !merchants(assistant).isEmpty());
 		assertEquals(Arrays.asList("小肥羊火锅(泉城路店)"), merchants(assistant));
+	}
+
+	@Test
+	public void theAnswerCardAndTheMerchantListTakeTurnsUnderOneTag() throws Exception {
+		say(assistant, "12加30等于几");
+		waitFor("the answer", () -> card(assistant).size() == 2);
+		// a typed search after a spoken answer puts the merchant list where the card was; the
+		// waits compare exact values, since the previous content is still there while they run
+		search("火锅");
+		waitFor("the merchants", () -> merchants(assistant).equals(Arrays.asList("小肥羊火锅(泉城路店)")));
+		assertEquals(Arrays.asList("小肥羊火锅(泉城路店)"), merchants(assistant));
+		// and a spoken question after the list puts an answer card back in its place
+		say(assistant, "12加30等于几");
+		waitFor("the answer", () -> card(assistant).equals(Arrays.asList("12加30等于几", "42")));
+		assertEquals(Arrays.asList("12加30等于几", "42"), card(assistant));
 	}
 
 	@Test
